The group list is a one-time picture. It is fetched when the screen opens, and nothing on the screen changes it afterwards. If a group is renamed, disbanded or newly joined while the list is open, the user still sees the old rows and can tap into a group that is gone.

The list should follow group changes for as long as the screen is open, including changes that land during a fetch. The empty placeholder must keep matching the contents, and a failed refresh should leave the loaded groups in place with the usual message. Results arriving after the screen is destroyed should be ignored.

The screen gets its data in one place. `initData` calls `queryTeamList` on the `TeamService`, and the success callback clears `teamList`, refills it, notifies the adapter and picks between the list and the placeholder. That query is tied to the setup of the screen, so what the user sees is whatever the service knew at that moment.

The consequence is easy to trace with three groups, A, B and C. The query returns all three and the rows appear. Someone then disbands B while the user is still reading the list. Nothing in this callback runs again, so B stays at position 1, and a tap on it takes `teamList.get(1)` and starts the chat screen with B's id. With the new behaviour the removal leads to another query, which should return A and C, and the row disappears.

The SDK already offers the signal I need. Alongside `TeamService` there is `TeamServiceObserver`, with one registration for updated groups and one for a removed group. I keep the two observers as fields, because the same instances have to be handed back when unregistering. An anonymous object created inside the registering call could never be released and would hold the activity.

There are two ways to react to an event. One is to merge the reported groups into `teamList` by id: replace, append or delete. The other is to run the same query again. Merging saves a query, but it has to decide whether an updated group still belongs to the user, where a new group goes in the order, and what to do when the first load has failed and there is no full list to merge into. In that last case a single update would produce a list holding one group, which looks complete and is not.

So I go with querying again. The service stays the only authority on membership and order, and the events serve purely as a hint that the answer may have changed. This also gives a useful side effect after a failed first load: the next group event retries it. It relies on the service having stored a change before announcing it, which is probably the case but worth confirming on a device.

Events can arrive in bursts, for instance while the account synchronises, so one query per event would be wasteful and would let several results race each other. I allow a single query at a time. `loadTeams` returns early when `loading` is set and only records `reloadPending`, and the running query starts one more when it ends. Ten events during one query therefore cost one further query.

The same flag covers the awkward ordering. Suppose the query reads A, B and C, then B is removed, and only then does the result reach the callback. Without the flag, the removal would be overtaken by an older answer. With it, the callback shows A, B and C briefly, sees `reloadPending`, and asks again, ending on A and C. I considered withholding the outdated result, but a steady stream of updates could then keep the screen blank, and a slightly old list is better than none.

For failures I make the opposite choice. If a query fails while a reload is pending, I go straight to the next query and report nothing, since that one may well succeed. If nothing is pending, the user gets the same toast text as today. The rule that the loaded groups stay visible after a failure carries over: `teamList` is not touched on that path, and visibility depends on whether it is empty. Each retry needs a fresh event, because `loadTeams` clears `reloadPending` as it starts, so a permanent failure cannot spin.

Registration happens in `initData`, just before the first query, so no change can slip in between the two. The existing requirement that `initView` has run before any result arrives now extends to events, since they lead to the same callback. I expect the SDK to deliver both callbacks and events on the main thread, which is also why plain boolean fields are enough; that assumption already underlies the view access in the success callback.

The screen also has to stop listening. I override `onDestroy` to unregister both observers before calling the superclass, in case the base class releases the bound views there. A query may still be running at that point, and with repeated queries this becomes more likely than before. The `observing` flag is false from then on, and both outcomes return before touching a view, raising a toast or starting another query. The one visible difference is that a failure arriving after the screen is destroyed no longer shows a message, which suits a screen the user has left.

The tap handler needs a second look, because its comment justifies indexing `teamList` by saying the adapter shows exactly this list. The list can now shrink under the user's finger, and until the next layout pass the old rows are still on screen. With A, B and C cut to A and C, a tap on the old third row carries position 2 into a list of size 2, and `get` would throw. I ignore a position at or past the end. In that same short interval a tap on the old second row would open C instead of B; I accept that, since it lasts until the rows are laid out again and the chat that opens is still a valid one.

The choice between list and placeholder is currently written twice, once from `param.size()` and once from `teamList.isEmpty()`. With repeated loads I want a single rule, so both paths call `updateEmptyView`. After the refill `teamList` holds exactly what `param` held, so the outcome on success is unchanged: zero groups show the placeholder, anything else shows the list. It also means that removing the last group brings the placeholder up, and joining a first one hides it.

From the outside nothing needs to adapt. `SelectHeaderAdapter` opens this activity with a bare `Intent`, and there is no new extra for it to pass. The view binding still finds its constructor target and `onClick` as they are.

A test should replace the service with a controllable one and pin down a few sequences. A removal after the first load triggers one more query and drops the row. Several events during one query trigger exactly one follow-up. A failed refresh keeps the earlier groups visible and shows the toast, while a failed first load followed by an event fills the list. Finally, after `onDestroy` both observers are unregistered, and a late result or failure changes nothing.

@@ -2,8 +2,9 @@
  * Lists the groups the signed-in user belongs to and opens a group chat when one is tapped.
  * initView creates the adapter over the shared teamList, and initData asks the NIM TeamService for
  * the groups asynchronously. On success the callback refills that same list and switches between
- * the list and the empty view. A tap starts the group chat screen, posts a sticky SelectTeamBean
- * event and closes this screen.
+ * the list and the empty view. Until the screen is destroyed, the same query runs again whenever
+ * the service reports that a group was updated or removed. A tap starts the group chat screen,
+ * posts a sticky SelectTeamBean event and closes this screen.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -21,8 +22,10 @@
 import com.obsalor.xdpx.view.activity.message.bean.SelectTeamBean;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -43,6 +46,25 @@
     View empty;
     private TeamListAdapter adapter;
 
+    /** True while group changes are watched; results that arrive afterwards are ignored. */
+    private boolean observing;
+    private boolean loading;
+    /** Set when a group changes during a query, whose result may then already be outdated. */
+    private boolean reloadPending;
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            loadTeams();
+        }
+    };
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            loadTeams();
+        }
+    };
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -52,24 +74,46 @@
 
     @Override
     public void initData() {
+        // Watching starts before the first query, so no change is missed between the two.
+        observeTeams(true);
+        loadTeams();
+    }
+
+    private void observeTeams(boolean register) {
+        observing = register;
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * Runs one query at a time. Calls made during a query are merged into a single further query
+     * that starts when the running one ends.
+     */
+    private void loadTeams() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The callback dereferences adapter, recyclerView and empty, so initView must have run
         // before any result arrives.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> param) {
+                loading = false;
+                if (!observing) {
+                    return;
+                }
                 // Clearing and refilling in place keeps the adapter's reference valid; reassigning
                 // teamList would leave the adapter showing the old list.
                 teamList.clear();
                 teamList.addAll(param);
                 adapter.notifyDataSetChanged();
-                // A zero-length result hides the RecyclerView and shows the placeholder view in
-                // its place.
-                if (param.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                updateEmptyView();
+                if (reloadPending) {
+                    loadTeams();
                 }
             }
 
@@ -77,12 +121,12 @@
             public void onFailed(int code) {
                 // A failure code and a thrown exception are handled the same way, and teamList
                 // keeps whatever an earlier load put in it.
-                showLoadFailed();
+                onLoadFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                showLoadFailed();
+                onLoadFailed();
             }
         });
     }
@@ -94,8 +138,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes teamList directly, which is valid because the adapter shows
-                // exactly this list.
+                // position indexes teamList directly, because the adapter shows exactly this list.
+                // A reload can shrink it before the rows are laid out again, so a tap on a row
+                // past the new end is ignored.
+                if (position >= teamList.size()) {
+                    return;
+                }
                 Team team = teamList.get(position);
                 MTeamMessageActivity.start(TeamListActivity.this, team.getId(), new DefaultTeamSessionCustomization(), null, null);
                 // Posted as sticky so a subscriber that registers after this screen closes still
@@ -107,13 +155,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showLoadFailed() {
+    private void onLoadFailed() {
+        loading = false;
+        if (!observing) {
+            return;
+        }
+        // The pending query may still succeed, so this failure is not reported.
+        if (reloadPending) {
+            loadTeams();
+            return;
+        }
         // Visibility follows what is already loaded: if the first load fails the list is empty, so
         // the placeholder shows along with the toast; otherwise the earlier groups stay visible.
+        updateEmptyView();
+        toastShort("群聊加载失败，请稍后重试");
+    }
+
+    /** Shows the placeholder view in place of the RecyclerView when there are no groups. */
+    private void updateEmptyView() {
         boolean none = teamList.isEmpty();
         recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
-        toastShort("群聊加载失败，请稍后重试");
     }
 
     @Override
@@ -125,4 +187,10 @@
     protected int getContentViewId() {
         return R.layout.teamlistactivity;
     }
+
+    @Override
+    protected void onDestroy() {
+        observeTeams(false);
+        super.onDestroy();
+    }
 }
